When a server-failure dialog check fails, the test reports only a bare AssertionError, with no word of which text was expected or what the dialogs showed. If a 401 starts nothing, it fails with a NullPointerException. Failures should say what was expected and what appeared.

In serverErrorCodesBecomeTheirDialogs, every dialog check is written as assertTrue(Phone.dialogTexts().contains(...)) with no message. When one fails, JUnit throws an AssertionError whose message is null. The report therefore does not say which of the seven expected texts was missing, and it says nothing about what the dialog showed. The seven texts are "Under maintenance", "Server unavailable", the credits sentence, "Buy credits", "Account disabled", "Last name is too long" and "File type not supported". Take the 503 case: if the mapping changed so that 503 showed "Server unavailable", the failure would give only a line number. The same is true of the bare assertTrue(activity.isFinishing()) after the positive-button tap.

The last check has a different problem. It chains getNextStartedActivity().getComponent(). If a 401 no longer starts any activity, getNextStartedActivity returns null, and the test dies with a NullPointerException instead of an assertion that names the real fault.

I want a small private helper that asserts the dialogs contain a given text. Its failure message should quote the expected text and include whatever Phone.dialogTexts() returns, joined into the string. I only concatenate that value and call contains on it, which the test already does, so I don't depend on its exact type. It is probably a list or a string, and either prints usefully. One helper is better than writing the same long message seven times, and each call site still reads as a single line per case. The finishing check gets its own message saying which tap was expected to finish the activity. For 401, I read the started intent into a local of type android.content.Intent, written fully qualified as the file already does for DialogInterface. I then assertNotNull it with a message before comparing the class name. So a missing launch now fails with "a 401 failure started no activity" instead of a NullPointerException.

None of the checks loosens: each helper call asserts the same contains as before, and the 401 comparison is unchanged. Passing runs behave exactly as today. Only failing runs now explain themselves, for example "no dialog shows "Under maintenance"; the dialogs read ..." followed by the actual texts.

@@ -181,26 +181,37 @@
         // unavailable" whatever the message, while 402 and 400 show the server's message itself,
         // and 402 adds a "Buy credits" choice.
         exceptions.catchCommandFailedException(activity, new CommandFailedException(9999, 503, "down"), null, false, null);
-        assertTrue(Phone.dialogTexts().contains("Under maintenance"));
+        assertDialogShows("Under maintenance");
         exceptions.catchCommandFailedException(activity, new CommandFailedException(9999, 500, "down"), null, false, null);
-        assertTrue(Phone.dialogTexts().contains("Server unavailable"));
+        assertDialogShows("Server unavailable");
         exceptions.catchCommandFailedException(activity, new CommandFailedException(17, 402, "This scan needs 3 credits and you have 1 left."), null, false, null);
-        assertTrue(Phone.dialogTexts().contains("This scan needs 3 credits and you have 1 left."));
-        assertTrue(Phone.dialogTexts().contains("Buy credits"));
+        assertDialogShows("This scan needs 3 credits and you have 1 left.");
+        assertDialogShows("Buy credits");
         exceptions.catchCommandFailedException(activity, new CommandFailedException(4, 403, "disabled"), null, false, null);
-        assertTrue(Phone.dialogTexts().contains("Account disabled"));
+        assertDialogShows("Account disabled");
         exceptions.catchCommandFailedException(activity, new CommandFailedException(36, 400, "Last name is too long"), null, false, null);
-        assertTrue(Phone.dialogTexts().contains("Last name is too long"));
+        assertDialogShows("Last name is too long");
         // Only this call passes true as the fourth argument; with it, tapping the positive button
         // of the 415 dialog is expected to finish the activity.
         exceptions.catchCommandFailedException(activity, new CommandFailedException(10, 415, ""), null, true, null);
-        assertTrue(Phone.dialogTexts().contains("File type not supported"));
+        assertDialogShows("File type not supported");
         Phone.tapDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
-        assertTrue(activity.isFinishing());
+        assertTrue("tapping the positive button of the 415 dialog did not finish the activity", activity.isFinishing());
 
         // 401 is expected to start LoginActivity, read from the intents Robolectric records as
         // started.
         exceptions.catchCommandFailedException(activity, new CommandFailedException(37, 401, ""), null, false, null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        android.content.Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a 401 failure started no activity", started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Asserts that an open dialog shows the given text, naming in the failure message what the
+     * dialogs showed instead.
+     */
+    private static void assertDialogShows(String text) {
+        assertTrue("no dialog shows \"" + text + "\"; the dialogs read " + Phone.dialogTexts(),
+                Phone.dialogTexts().contains(text));
     }
 }
